The OS snapshot reports only one locale, even though from Android N the resource configuration can hold several. Someone who reads German first and French second looks like a German-only user, so whoever consumes the snapshot cannot choose a sensible second language. Please include every configured locale, in the configuration's order, under the key `preferredLocales`. Each entry should give a standard language tag as `tag`, plus `language`, `script` and `region`. Devices before N should report their single locale in the same shape. Existing keys, their values and the result of `getLocale()` must stay as they are.

The snapshot has two locale fields today. `defaultLocale` is the bare language code of the JVM default, and `localeIdentifier` is whatever `getLocale()` returns. From N, `getLocale()` asks the configuration for its locale list and takes entry 0; below N it returns the single `locale` field. So on newer devices the complete list is already in hand, and everything after the first entry is dropped before it can reach the JSON.

Take a configuration holding de_AT followed by fr_FR. The present lines put "de_AT" in the serialized `localeIdentifier`, and French appears nowhere in the locale fields. With the new lines `localeIdentifier` is still de_AT, and `preferredLocales` carries two objects: tag "de-AT", language "de", empty script, region "AT", then tag "fr-FR", language "fr", empty script, region "FR". The order is part of the information, so a JSON array is the right container.

I want objects rather than plain strings because the string form of a `Locale` is awkward to consume. Traditional Chinese for Taiwan serializes through `toString` as "zh_TW_#Hant", which a reader has to take apart by hand. Its entry in the new array has tag "zh-Hant-TW", with script "Hant" and region "TW" beside it. `toLanguageTag` gives a standard form that most consumers can parse, and the separate fields spare them even that for simple questions about language or country.

The tempting shortcut is to change `localeIdentifier` itself, either to a tag or to a joined list. I rule that out because something on the receiving side probably compares or stores that value in its current underscore form. An additional key leaves it alone. The only thing to check there is that the receiver tolerates a key it does not know, which still has to be confirmed on that side.

For the structure, I don't want a second copy of the version check next to the one in `getLocale()`. Reading the locales moves into one private method, `getPreferredLocales()`, which returns a plain `List<Locale>` on every API level. `getLocale()` then takes the first element of it. That keeps the N branch in one place and means both fields follow the same rule about where locales come from. Turning the list into JSON is a separate private static method, since it needs neither the context nor the platform version.

The empty case needs care, because `getLocale()` is public and its result must not shift. `LocaleList.get(0)` gives null on an empty list, whereas `get(0)` on an `ArrayList` throws. I therefore test `isEmpty()` and return null explicitly. Below N the `locale` field can in principle be null as well; the list then stays empty and `getLocale()` again returns null, as it does now. In both situations `preferredLocales` is an empty array rather than a missing key, so a consumer can always iterate over it.

Script and region are often blank: a locale of just "en" has neither. I store the empty strings that `Locale` returns instead of leaving those fields out or inventing a placeholder, so every entry has the same four fields. `language` uses `getLanguage()`, the same call that feeds `defaultLocale`, so those two can be compared directly. For a few languages with a legacy code, such as Hebrew, it may differ from the start of the tag on some platform versions, and the tag is the safer one to match on.

I describe the array as following the configuration's order, not as a promise about the system settings screen. An app that overrides its own locale, or a platform that moves a supported language to the front, probably shows up in that list, and `getLocale()` already has the same property through entry 0. `collect()` reads the configuration once for each of the two keys, so a locale switch between the reads could make them disagree for one snapshot. I accept that, as the values in a snapshot are gathered one after another anyway.

Tests should pin a two-locale configuration on N or later, checking the order and all four fields, and the Traditional Chinese case for the script. A device below N should yield exactly one entry. An empty list should give an empty array together with a null from `getLocale()`. Finally, `localeIdentifier` should be asserted as "de_AT" in serialized form for the first example, so that nobody later converts it to a tag. The header comment also needs to mention the list, because it speaks only of the current locale.

@@ -1,12 +1,17 @@
 /*
- * Takes a snapshot of OS and build properties from android.os.Build plus the current locale,
- * written into one JSON object. It keeps no state beyond the context it reads the locale from.
+ * Takes a snapshot of OS and build properties from android.os.Build plus the current locale and
+ * the full list of configured locales, written into one JSON object. It keeps no state beyond the
+ * context it reads the locales from.
  */
 package com.dradadex.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,6 +35,9 @@
         // through its toString, for example "en_US".
         osInfo.put("defaultLocale", Locale.getDefault().getLanguage());
         osInfo.put("localeIdentifier", getLocale());
+        // preferredLocales describes every locale of the resource configuration, in its order. The
+        // first entry is the locale that localeIdentifier names.
+        osInfo.put("preferredLocales", describeLocales(getPreferredLocales()));
         osInfo.put("model", Build.MODEL);
         osInfo.put("board", Build.BOARD);
         osInfo.put("bootloader", Build.BOOTLOADER);
@@ -64,12 +72,38 @@
     }
 
     public final Locale getLocale() {
-        // From N the configuration holds a locale list whose first entry is the preferred one.
-        // Earlier versions fall back to the single locale field.
+        // The first entry is the preferred one. Without any configured locale the result is null.
+        final List<Locale> locales = getPreferredLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    private List<Locale> getPreferredLocales() {
+        final Configuration configuration = getContext().getResources().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        // From N the configuration holds an ordered locale list. Earlier versions fall back to the
+        // single locale field, which gives at most one entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            return getContext().getResources().getConfiguration().locale;
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
         }
+        return locales;
+    }
+
+    private static JSONArray describeLocales(final List<Locale> locales) throws JSONException {
+        final JSONArray descriptions = new JSONArray();
+        for (final Locale locale : locales) {
+            // script and region are empty strings when the locale does not specify them.
+            final JSONObject description = new JSONObject();
+            description.put("tag", locale.toLanguageTag());
+            description.put("language", locale.getLanguage());
+            description.put("script", locale.getScript());
+            description.put("region", locale.getCountry());
+            descriptions.put(description);
+        }
+        return descriptions;
     }
 }
